The financing product detail screen shows a consultation telephone line, but it is plain coloured text. A user who wants to ask about a product has to memorise or copy the number and type it into the dialer.

Each phone number in that line should look like a link and, when tapped, open the dialer with the number filled in, without placing the call. Several numbers in one line should each work separately. A device with no dialer should show a short message rather than crash. The wording of all three description lines, and the colours of everything else in them, should stay as they are.

The three description lines are built in one loop in `setDescriptionText`. A map pairs `tvDesc`, `tvTelephone` and `tvTarget` with a label plus a value from the bean, and the loop wraps each string in a `SpannableString`, adds two `ForegroundColorSpan`s and assigns it to the view. The telephone text gets exactly the same treatment as the product introduction. Nothing in it reacts to a tap, although a phone number is the one value here that a user wants to act on.

Two things are missing: spans that respond to a tap, and a movement method on `tvTelephone` that delivers touches to those spans. A `ClickableSpan` inside a `TextView` does nothing until a `LinkMovementMethod` is set, so both have to arrive together. I set the movement method in `onCreate`, next to the click listener for `tvSure`, because it is view set-up and need not be repeated for each reply. The cost is that `tvTelephone` becomes focusable even when its text holds no number, which I accept.

The simplest alternative is a click listener on the whole of `tvTelephone` that dials `detailBean.tel`. That works only if the field holds exactly one bare number. The field is free text as far as this code is concerned, so it may probably contain two numbers, an extension or opening hours, and a listener on the whole line could not tell which part was meant. Spans on each number solve that, and they also show the user what can be tapped.

The platform's `Linkify` with its phone number mask is the other obvious candidate. Its matching depends on the platform's own phone patterns and region handling, which may not recognise short service numbers. A small pattern kept in this class is predictable and can be reasoned about. It accepts at least five digits with single hyphens between them, an optional leading plus, and an optional area code that is either in brackets or followed by a space.

The five-digit minimum counts digits, not characters, and that matters for opening hours. In a value such as "9:00-17:00" the longest hyphenated run is "00-17", which is five characters but only four digits, so it is not linked. A number such as "400-555-0123" has ten digits and is linked as a whole. An area code in brackets has to be part of the match, because otherwise "(010)55550123" would dial only the local part.

Take a `tel` value of "010-55550123". At present the text is "咨询电话：010-55550123", 17 characters long, with blue on 0 to 4 and black on 5 to 17, and a tap has no effect. With the new code the characters and those two spans are the same, but a link also covers 5 to 17. Tapping it opens the dialer with "01055550123", since hyphens, spaces and brackets are filtered out before the `tel` URI is built.

Now take "010-55550123/13800138000". Today this is one inert black run. The slash cannot be part of a match, so the new code produces two links, from 5 to 17 and from 18 to 29, and the slash between them stays black. An extension written as "转801" has only three digits, so it stays plain text. An extension joined by a hyphen does become part of the dialled number, which is tolerable because the user sees the number in the dialer before calling.

The link has to win over the black colour that covers the whole value. I add the link spans after the colour spans, so that their draw state is applied later, and I override `updateDrawState` to use `R.color.text_blue` with an underline. That reuses a colour these lines already have and does not depend on the theme's link colour. The underline separates a tappable number from the blue label beside it.

The telephone text now needs an extra step between building and assigning, so the uniform loop no longer fits. A special case on the map key inside the loop would work but would hide the difference. I prefer a helper that builds one coloured line from a label and a value, with `setDescriptionText` assigning the three views directly. Passing the label separately also lets the offsets come from its length: each label is five characters including the colon, so `label.length - 1` is 4 and `label.length` is 5, the same positions as today. Concatenating the label with the value also keeps the present text for a null or empty value.

For the action itself I use `ACTION_DIAL`, not `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission and a mistaken tap costs nothing. A tablet or a restricted device may have no activity for that intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a toast. Its text is written inline in Chinese, as the three labels already are.

The class comment at the top says what happens to the loaded details, so it should mention the new behaviour. The `TextView` import served the type of the map; with the map gone, nothing I write needs it. `FinancingProductActivity` uses this screen and `FinancingTest` expects to reach it after the product list. The change is confined to how the description lines are presented, so neither should need to be touched.

A test should check the text and the spans of `tvTelephone` separately. For "010-55550123" it should find one `ClickableSpan` from 5 to 17, and clicking it should start an `ACTION_DIAL` intent whose number is "01055550123". It should also cover two numbers split by a slash, a bracketed area code, and a value with only opening hours, which must give no link. Checking that the blue and black spans of `tvDesc` still cover 0 to 4 and 5 to the end would protect the rewritten colouring.

@@ -3,18 +3,24 @@
  * an online application for it. start passes the bank id, product id and name. onCreate asks the
  * presenter for details by product id, and the reply comes back through showFinancingDetail, which
  * fills the amount, rate and period fields and colours three descriptive lines. The title shown is
- * the product name from the intent, not a value from the loaded details.
+ * the product name from the intent, not a value from the loaded details. Each phone number in the
+ * telephone line is a link that opens the dialer.
  */
 package com.sc.icbc.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.sc.icbc.R
 import com.sc.icbc.base.BaseMvpActivity
@@ -49,6 +55,8 @@
         // attached either way.
         tvSure.setVisibleIf(intent.getBooleanExtra(EXTRA_ENABLE_ONLINE_APPLY, false))
         tvSure.setOnClickListener { view -> onApplyClick(view) }
+        // Without a movement method the phone number links would be drawn but ignore taps.
+        tvTelephone.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun onApplyClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -80,27 +88,61 @@
     }
 
     private fun setDescriptionText(detailBean: FinancingDetailBean) {
-        val map: MutableMap<TextView, String> = mutableMapOf(
-                tvDesc to "产品介绍：" + detailBean.introduce,
-                tvTelephone to "咨询电话：" + detailBean.tel,
-                tvTarget to "适用对象：" + detailBean.suitable
-        )
-        for ((key, value) in map.entries) {
-            val spannableString = SpannableString(value)
-            // Each label is four characters followed by a full-width colon. Since span ends are
-            // exclusive, 0..4 colours the four label characters blue and 5..length colours the
-            // value black, while the colon at index 4 keeps the default colour. With an empty
-            // value, the second span is empty.
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_blue)), 0, 4,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_black)), 5,
-                    spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            key.text = spannableString
+        tvDesc.text = buildDescription("产品介绍：", detailBean.introduce)
+        tvTarget.text = buildDescription("适用对象：", detailBean.suitable)
+        val telephoneText = buildDescription("咨询电话：", detailBean.tel)
+        addDialLinks(telephoneText)
+        tvTelephone.text = telephoneText
+    }
+
+    private fun buildDescription(label: String, value: String?): SpannableString {
+        val spannableString = SpannableString(label + value)
+        // Each label ends with a full-width colon. Since span ends are exclusive, the first span
+        // colours the label blue up to the colon and the second colours the value black, while the
+        // colon keeps the default colour. With an empty value, the second span is empty.
+        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_blue)), 0,
+                label.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_black)),
+                label.length, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannableString
+    }
+
+    // Call this after the colour spans are set, so that the link colour is applied over the black.
+    private fun addDialLinks(text: SpannableString) {
+        val linkColor = ContextCompat.getColor(this, R.color.text_blue)
+        for (match in PHONE_NUMBER.findAll(text)) {
+            // Hyphens, spaces and brackets are only for reading and are not dialled.
+            val number = match.value.filter { it.isDigit() || it == '+' }
+            val dialSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openDialer(number)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = linkColor
+                    ds.isUnderlineText = true
+                }
+            }
+            text.setSpan(dialSpan, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
         private const val EXTRA_ENABLE_ONLINE_APPLY = "ENABLE_ONLINE_APPLY"
+
+        // At least five digits with single hyphens allowed between them, after an optional plus and
+        // an optional area code that is in brackets or followed by a space.
+        private val PHONE_NUMBER = Regex("""\+?(?:[(（]0\d{2,3}[)）][ -]?|0\d{2,3} )?\d(?:-?\d){4,}""")
 
         fun start(context: Activity, enableOnlineApply: Boolean, bankId: String, productId: String, productName: String) {
             val intent = Intent()
